While a charge is under way, a screen cannot tell how far it has come. Nothing is published when an order request or a payment verification starts, and a failure of either reaches observers only as a bare throwable in the shared error field. A failed verification matters most, because the user may already have paid, yet it looks like any other failed request. Observers should be able to follow a charge from order request to verified payment, including whether a request is running, which step failed and for which order. Existing results, errors and early returns must stay as they are.

The charge flow has two requests, createChargeOrder and verifyCharge, with the payment itself taking place between them. Each request announces only its good ending: the first puts a ChargeBean into chargeLiveData, and the second puts a ChargeVerifyBean into resultLiveData. Neither says anything when it starts, so a screen that wants to show a waiting state must set it by hand next to each call and then find out for itself when to remove it.

Failures are the larger gap. Both requests hand their throwable to onErrorIntent, which stores it in error, and the comment there says that every request in the class does so. An observer of error therefore receives a throwable with no sign of where it came from. A failed order request usually means that the user can simply try again. A failed verification may mean that money has left the account and only the confirmation is missing, so the two deserve different messages.

I could tag the errors, which is what MineViewModel does for its own requests through onErrorIntent(int, Throwable). That tells the failures apart, but it still leaves the start of a request unannounced, and an integer tag has no room for the order number. Another overload of onErrorIntent in this class would also sit awkwardly beside the one that MineViewModel already declares, and it could make the method reference this::onErrorIntent harder to read.

A plain loading flag has the opposite weakness: it covers the waiting but not the failed step. Two flags and a tagged error would cover everything, but observers would have to combine three fields that change at different moments. I prefer one LiveData, chargeProgress, whose value is always one complete description of the charge. It follows the other fields of the class, which are also public MutableLiveData properties.

The values form a sealed class, ChargeProgress, because each step knows different things. CreatingOrder and OrderFailed have the id and payType, since no order number exists yet. OrderCreated carries the finished ChargeBean. Verifying and VerifyFailed carry orderNo and payType, and Verified carries orderNo with the response. An enum with a set of nullable fields would leave every reader guessing which fields are filled. Kotlin code can use when on the sealed class, and MineViewModel, being Java, can use instanceof.

For the common case of a progress indicator I add isRunning to the base class. It is true for CreatingOrder and Verifying and false for the other four. Without it, each screen would repeat the same pair of type checks, and one of them would eventually forget a case.

The order of publication needs care, because setting a LiveData value on the main thread can run active observers at once. If chargeLiveData were set first, its observer could go on to start another step, and the late OrderCreated would then overwrite the newer progress. The same could happen when an observer of resultLiveData starts a new order. So chargeProgress is always set first, and the existing field follows. Both OrderCreated and Verified hold their bean, so an observer of chargeProgress does not have to read the other field, which is still unset at that moment.

The same rule holds for failures. A doOnError that publishes OrderFailed or VerifyFailed stands directly before the one that calls onErrorIntent, and both come after observeOn, so both run on the main thread. When an observer of error runs, chargeProgress already names the failed step. The throwable still reaches error exactly as before, so a screen that only watches error behaves as it does today.

Take createChargeOrder with id 3 and payType 1, and let the request fail. Under the present lines chargeLiveData stays empty and error receives the throwable, and that is all an observer learns. Under the new lines chargeProgress goes to CreatingOrder with 3 and 1 before the request is sent, so isRunning is true. It then becomes OrderFailed with 3, 1 and the throwable, isRunning turns false, and error receives the same throwable afterwards.

Now take verifyCharge with orderNo "A100" and payType 2. At present a failure looks the same to observers as the failure above. With the change, chargeProgress shows Verifying and then VerifyFailed, both with "A100" and 2, so a screen can say that the payment is still being confirmed and offer another verification for that order. On success it becomes Verified with "A100" and the response, after payType and purchaseToken have been copied onto it and before resultLiveData is set. Tracking follows last, still with the amount divided by 100.

Both functions return early while chargeLiveData holds a bean, and I leave those checks alone. The new state is set only after them, because a call that sends no request must not claim that one is running. One consequence is that a charge stays at OrderCreated until verifyCharge really sends its request, which requires chargeLiveData to be empty again. Callers probably clear it once they have taken the order. The comments on the new type and on both functions say what happens in these cases.

Two order requests can overlap, since the check looks at a finished bean and not at a pending request. Then chargeProgress shows whichever event came last. I considered numbering the requests and ignoring all but the newest, but that would hide the OrderCreated of an older request whose bean still reaches chargeLiveData, and the two fields would contradict each other. The id in CreatingOrder and OrderFailed lets an observer tell different products apart, which seems enough here.

Two properties of LiveData matter to callers. Setting value requires the main thread, and the starting state is now set directly inside the call, so both functions have to be called there. They are probably called from click handlers and payment callbacks already, but a payment callback on another thread is worth checking. Also, chargeProgress keeps its last value, so a recreated screen receives, for example, the last VerifyFailed again. That suits a payment awaiting confirmation, and before the first charge the value is simply null.

Tests should record the sequence of chargeProgress values for success and failure of each request, together with isRunning for each value. They should also check that error holds the same throwable as the failed state, and that OrderCreated and Verified hold the very bean that chargeLiveData and resultLiveData receive. An observer of chargeLiveData that reads chargeProgress would pin down the order of publication. Finally, a call made while chargeLiveData holds a bean must leave chargeProgress untouched.

@@ -3,7 +3,9 @@
  * chain: a parameter map goes to RetrofitRepository, ResponseTransformer unwraps the result, and
  * the value lands on the main thread in a LiveData field. Failures go to onErrorIntent, and
  * .life(this) binds every subscription to this view model's lifecycle. createChargeOrder and
- * verifyCharge do nothing while chargeLiveData holds a bean.
+ * verifyCharge do nothing while chargeLiveData holds a bean. Both also report each step of the
+ * charge in chargeProgress, always before the bean or the throwable lands in its own field, so an
+ * observer of those fields that starts the next step does not see its progress overwritten.
  */
 package com.torrino.halo.viewmodel
 
@@ -25,6 +27,52 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.TreeMap
 
+/**
+ * How far a charge has come, from the order request to the verified payment. The payment itself
+ * happens between the two requests, so a charge stays at OrderCreated until verifyCharge sends
+ * its request.
+ */
+sealed class ChargeProgress {
+
+    /**
+     * True while a request is waiting for its response, false once it has succeeded or failed.
+     */
+    val isRunning: Boolean
+        get() = this is CreatingOrder || this is Verifying
+
+    class CreatingOrder(val id: Int, val payType: Int) : ChargeProgress()
+
+    /**
+     * order is the same bean that chargeLiveData receives.
+     */
+    class OrderCreated(val order: ChargeBean) : ChargeProgress()
+
+    /**
+     * The request ended without an order, so there is no order number to report.
+     */
+    class OrderFailed(
+        val id: Int,
+        val payType: Int,
+        val cause: Throwable
+    ) : ChargeProgress()
+
+    class Verifying(val orderNo: String, val payType: Int) : ChargeProgress()
+
+    /**
+     * result is the same bean that resultLiveData receives.
+     */
+    class Verified(val orderNo: String, val result: ChargeVerifyBean) : ChargeProgress()
+
+    /**
+     * The user may already have paid, so orderNo tells which order still needs verification.
+     */
+    class VerifyFailed(
+        val orderNo: String,
+        val payType: Int,
+        val cause: Throwable
+    ) : ChargeProgress()
+}
+
 open class HaloProViewModel(
     application: Application
 ) : BaseViewModel(application), OnError {
@@ -35,8 +83,14 @@
     var showPaySuccess = MutableLiveData<Long>()
 
     /**
+     * The latest step of a charge, null until the first charge request is sent.
+     */
+    val chargeProgress = MutableLiveData<ChargeProgress>()
+
+    /**
      * Every request here uses this as its doOnError hook after observeOn, so a failure is posted
-     * to error on the main thread.
+     * to error on the main thread. The charge requests set chargeProgress just before, so it
+     * already names the failed step when observers of error run.
      */
     override fun onErrorIntent(throwable: Throwable?) {
         error.value = throwable
@@ -65,6 +119,10 @@
             }, ErrorConsumer())
     }
 
+    /**
+     * Moves chargeProgress to CreatingOrder and then to OrderCreated or OrderFailed. A call that
+     * returns without a request leaves it unchanged. Must be called on the main thread.
+     */
     fun createChargeOrder(
         id: Int, payType: Int,
         productId: String?,
@@ -77,10 +135,12 @@
         val map = TreeMap<String, Any>()
         map["id"] = id
         map["payType"] = payType
+        chargeProgress.value = ChargeProgress.CreatingOrder(id, payType)
         RetrofitRepository.get()
             .rechargeOrder(map)
             .compose(ResponseTransformer.handleResult())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { chargeProgress.value = ChargeProgress.OrderFailed(id, payType, it) }
             .doOnError(this::onErrorIntent)
             .doOnNext(EmptyConsumer())
             .life(this)
@@ -95,10 +155,15 @@
                 chargeBean.haloOrderId = it.orderNo
                 chargeBean.currency = currency
                 chargeBean.amount = amount
+                chargeProgress.value = ChargeProgress.OrderCreated(chargeBean)
                 chargeLiveData.value = chargeBean
             }, ErrorConsumer())
     }
 
+    /**
+     * Moves chargeProgress to Verifying and then to Verified or VerifyFailed. A call that returns
+     * without a request leaves it unchanged. Must be called on the main thread.
+     */
     fun verifyCharge(verifyData: String, orderNo: String, payType: Int,
                      purchaseToken: String?,currency: String?,amount: Float) {
         if (chargeLiveData.value != null) return
@@ -108,10 +173,12 @@
         if (!TextUtils.isEmpty(verifyData)) map["verifydata"] = verifyData
         map["orderNo"] = orderNo
         map["payType"] = payType
+        chargeProgress.value = ChargeProgress.Verifying(orderNo, payType)
         RetrofitRepository.get()
             .rechargeVerify(map)
             .compose(ResponseTransformer.handleResult())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { chargeProgress.value = ChargeProgress.VerifyFailed(orderNo, payType, it) }
             .doOnError(this::onErrorIntent)
             .doOnNext(EmptyConsumer())
             .life(this)
@@ -120,6 +187,7 @@
                 // published; tracking then gets amount / 100, so 1299 is tracked as 12.99.
                 it.payType = payType
                 it.purchaseToken = purchaseToken
+                chargeProgress.value = ChargeProgress.Verified(orderNo, it)
                 resultLiveData.value = it
                 // tracking receives the amount divided by 100
                 TrackingUtil.pRecharge(orderNo, payType, currency, (amount.div(100.0f)))
